The leave-request test is harder to read than it needs to be. One `Calendar` is shifted in place to produce both the start date and the end date. The stored leave row is then checked as a single concatenated string, so a failure shows the whole joined line and not the field that went wrong. Each date should be stated plainly, and each stored field should be checked on its own, no more loosely than today.

In `requestALeaveThenDeleteIt` a single `Calendar` called `day` serves both dates. It is moved ten days forward and its year, month and date are passed to `pickDate` for the start field. Then the same object is moved one more day and read again for the end field. To know which date each call receives, the reader has to track the object's state between the two calls. Later, the stored row from `driver.server.find("leaves", "leave_id", 10)` is built into one string from five fields and compared with "T 1 Casual Leave 2 Pending". If only `total_days` were wrong and read 1, the failure would compare "T 1 Casual Leave 2 Pending" with "T 1 Casual Leave 1 Pending". The reader then has to spot the one differing token in that line.

For the dates I want two immutable values, `start` and `end`, with `end` derived as `start.plusDays(1)`. `java.time.LocalDate` does this directly, and the test already relies on Java 8 lambdas and method references. Cloning the `Calendar` would avoid the shared state, but it keeps the cast and the mutation. `LocalDate` counts months from 1, while the current calls pass `Calendar.MONTH`, which counts from 0. So the month argument becomes `getMonthValue() - 1`, and `pickDate` receives exactly the numbers it gets today. `LocalDate.now()` and `Calendar.getInstance()` both use the default time zone, so "ten days from today" stays the same day. After this, `java.util.Calendar` has no other use in the file. Its import gives way to `java.time.LocalDate`.

For the stored row I split the check into one `assertEquals` per field. The string fields keep their `getAsString()` reads. The numeric fields need care. The current string is built from `leave.get("user_id")` and `leave.get("total_days")` through string concatenation. That uses the element's JSON form, so a quoted "1" would appear as "\"1\"" and fail, and 2.0 would appear as "2.0" and fail. Switching to `getAsInt()` would accept both, which loosens the check. I therefore compare `String.valueOf(leave.get(...))` with "1" and "2". This is the same conversion concatenation performs, including "null" for a missing field instead of a crash. A comment records why the comparison uses the JSON form.

Example: a stored row with status "Approved" now fails as expected "Pending" but was "Approved". A row whose `user_id` is the string "1" fails on that field alone, with expected "1" but was "\"1\"". Today the same row fails on the whole joined line.

The surrounding comments need mending. The one above the dates should mention the zero-based month passed on. The one above the row check should say that numbers are compared in JSON form. The expectations are unchanged: user type T, user 1, Casual Leave, 2 days, Pending. Nothing in the second test or in the setup changes.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,13 +80,13 @@
         AppDriver.choose("Casual Leave");
         AppDriver.click(request.findViewById(R.id.txt_higher_authority));
         AppDriver.choose("Asha Mehta (Head of Department)");
-        Calendar day = Calendar.getInstance();
         // The leave starts ten days from today and ends the day after, so it covers two days
-        // counted inclusively.
-        day.add(Calendar.DATE, 10);
-        AppDriver.pickDate(request.findViewById(R.id.txt_start_date), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        day.add(Calendar.DATE, 1);
-        AppDriver.pickDate(request.findViewById(R.id.txt_end_date), day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        // counted inclusively. The pickers are given months counted from zero, as Calendar.MONTH
+        // counts them.
+        LocalDate start = LocalDate.now().plusDays(10);
+        LocalDate end = start.plusDays(1);
+        AppDriver.pickDate(request.findViewById(R.id.txt_start_date), start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        AppDriver.pickDate(request.findViewById(R.id.txt_end_date), end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
         ((EditText) request.findViewById(R.id.et_reason)).setText("Workshop on new syllabus");
         AppDriver.click(request.findViewById(R.id.btn_submit));
         // The stand-in refuses a request sent to oneself, and the screen shows its message.
@@ -104,9 +104,13 @@
 
         JsonObject leave = driver.server.find("leaves", "leave_id", 10);
         // The stored leave, id 10, reads user type T, user 1, Casual Leave, 2 days and Pending;
-        // the two days are the start and end dates both counted.
-        assertEquals("T 1 Casual Leave 2 Pending", leave.get("user_type").getAsString() + " " + leave.get("user_id") + " "
-                + leave.get("leave_type").getAsString() + " " + leave.get("total_days") + " " + leave.get("status").getAsString());
+        // the two days are the start and end dates both counted. The numbers are compared in
+        // their JSON form, so a quoted "1" or a 2.0 would not match.
+        assertEquals("T", leave.get("user_type").getAsString());
+        assertEquals("1", String.valueOf(leave.get("user_id")));
+        assertEquals("Casual Leave", leave.get("leave_type").getAsString());
+        assertEquals("2", String.valueOf(leave.get("total_days")));
+        assertEquals("Pending", leave.get("status").getAsString());
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The new request tops the list, and it can be deleted while it is pending.
         assertTrue(AppDriver.texts(AppDriver.row(list, 0)).contains("Workshop on new syllabus"));
